When someone picks a different country on the promoted users screen, the list reloads, but nothing moves it back to its start. A user who had scrolled far down stays in the middle of a list of other people and can miss its first entries.

After a change of country, the list should show its top, also once the reloaded users arrive. It should keep its place when the country is the one already in use. If the user starts dragging before the reload finishes, it must not be pulled back.

The `country_selector` handler stores the chosen name and code in `viewModel.preferences` and then calls `loadPromotedUsers()`. Nothing in it touches the list. `onContentBindingReady` only adds the decoration and sets `concatAdapter`, so it has no say in the scroll position either. A `RecyclerView` keeps its position across data changes and normally restores it when its view is recreated. That is right for an ordinary refresh, but wrong when the whole selection of users has changed.

Suppose the stored code is "FR", the user is at position 25, and the selector returns "JP". Under the present lines the preferences become "JP", the reload starts, and the list stays around position 25, if the new list is that long. Under the new lines the handler sees that "JP" differs from "FR", scrolls to position 0 and remembers that the reloaded list should start at its top as well.

A single scroll inside the handler is the obvious solution, but it is not enough. The reload probably finishes later, and a `RecyclerView` anchors on the rows it is already showing. If the header row is hidden and new users are inserted above the row that is now first, the old row stays in view and the new ones end up above the screen. So I need a second scroll when the new rows reach the adapter, and that calls for a pending flag.

I could do the second scroll right after `submitList` in the `promotedUsers` binding. However, that call may compute its differences in the background, and then the rows would not have changed yet. An `AdapterDataObserver` on `promotedUsersAdapter` reports the moment the rows really change, and it is part of the library already in use. I register it where the lazy adapter is built, so it is registered once per adapter and not once per view. It watches only the item adapter, because a change in the header says nothing about the reload.

The observer reacts to a full change, to insertions, to removals and to moves. I leave out in-place item changes, because they shift no rows. One list update can produce several of these notifications in a row. The first one clears the flag and asks for position 0, and the later ones find the flag cleared. The scroll request takes effect at the next layout, so it still means the top of the finished list.

The comparison of country codes is essential. The handler does not remove the `country_selector` entry, so the same value is probably delivered again whenever the view is recreated, for example on the way back from another screen. If every delivery scrolled, the user would lose their place each time. With "JP" stored and "JP" delivered again, the new condition is false: the preferences are written and the reload runs as today, but no scroll is requested. A null item with a null stored code also counts as unchanged. The comparison has to come before the assignments, since afterwards the two codes would always match. The request must also come before `loadPromotedUsers()`, in case that call delivers data at once.

The new list may turn out to be the same as the old one, in which case no row notification arrives and the flag stays set. A much later refresh could then pull the user upwards. To prevent that, a scroll listener clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. This also covers the user who starts reading before a slow reload finishes: the list has already been moved to its top once, and after that the user's own movement wins.

The handler can also run before the content layout is bound, so I do not want it to read `contentBinding` directly. Instead, the fragment keeps the bound `RecyclerView` in a nullable field, which `onContentBindingReady` sets and `onDestroyView` clears. If a request is pending when a new view is bound, that view scrolls to position 0 and the flag stays set for the reload. If rows change while there is no view, the flag also stays set, because there is nothing to scroll yet.

I leave the coupon result alone, since it picks coupons and not a different set of people. For callers, the only visible difference is the scroll position after a change of country. `CommunityPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

A test should start scrolled down with "FR" stored, deliver "JP" and then a new list, and expect position 0, both with the header shown and with it hidden. A second test should deliver the stored code again and expect the position to stay. A third should drag between the country result and the new list, and expect no jump. It is also worth checking a recreated view, where the requested position has to win over the restored one.

@@ -35,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.icerock.moko.mvvm.utils.bind as a
 import dev.icerock.moko.resources.desc.Resource
@@ -127,6 +128,39 @@
     val args: PromotedUsersFragmentArgs by navArgs()
 
     /**
+     * Set when the country changes, and cleared once the reloaded rows reach the item adapter or
+     * the user drags the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The RecyclerView last handled by onContentBindingReady, or null while there is no view.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Reacts only to changes that can shift rows; in-place item changes are ignored.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishScrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishScrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = finishScrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            finishScrollToTop()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
+    /**
      * Receives the view model as a lambda rather than a value, so creating this lazy adapter does
      * not itself read viewModel.
      */
@@ -143,7 +177,9 @@
     private val promotedUsersAdapter by lazy {
         BindingRecyclerAdapter(this,
             { R.layout.item_promoted_user },
-            viewModel.itemFactory)
+            viewModel.itemFactory).apply {
+            registerAdapterDataObserver(scrollToTopObserver)
+        }
     }
 
     /**
@@ -173,6 +209,12 @@
         contentBinding.recyclerView.run {
             addItemDecoration(itemDecoration)
             adapter = concatAdapter
+            addOnScrollListener(dragListener)
+            boundRecyclerView = this
+            // The country result can arrive before this view is bound.
+            if (scrollToTopPending) {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -264,9 +306,35 @@
         // The key must match the one given to ToCountrySelector in openCountrySelector. A null
         // item clears both the stored name and code, and the list reloads for the locale's country.
         observeSavedState<LocationItem>("country_selector") { val item: LocationItem? = this
+            // The same result can be delivered again, so only a different code moves the list.
+            if (item?.code != viewModel.preferences.selectedVivillonCountryCode) {
+                requestScrollToTop()
+            }
             viewModel.preferences.selectedVivillonCountryName = item?.name
             viewModel.preferences.selectedVivillonCountryCode = item?.code
             viewModel.friendshipManager.loadPromotedUsers()
+        }
+    }
+
+    override fun onDestroyView() {
+        boundRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the top now, and once more when the reloaded rows arrive.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopPending = true
+        boundRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun finishScrollToTop() {
+        // Without a view the request stays pending for the next one.
+        val recyclerView = boundRecyclerView ?: return
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
         }
     }
 
